The game screen forwards the DMM widget's position to every registered listener on each layout pass of the widget, not only when the widget actually moves or resizes. The engine view and the widget share one container and can be laid out often, so each pass allocates fresh rectangles and events and calls every listener with the same bounds again. Listeners should hear about the widget only when its bounds change. A listener registered late must still receive the current bounds on the next layout pass. Duplicates, per-listener event objects and coordinates stay as they are.

Today the widget's View.OnLayoutChangeListener walks widgetLayoutListeners with a for-each loop. For every listener it builds a new Rect from left, top, right and bottom and wraps it in a new OnLayoutEvent. Nothing compares the new bounds with anything, so every call delivers an event.

The framework calls a layout-change listener whenever the view is laid out, including passes where its frame does not move. That is why the callback also receives oldLeft through oldBottom. The widget sits in the same FrameLayout as the UnityPlayer view, so any layout request that passes through that container can lay out the widget again at the same place. Each such pass costs one iterator, plus one Rect and one OnLayoutEvent per listener. Every listener also runs again, and a listener probably forwards the rectangle into the game, so the cost does not stop at Java allocations. For a widget that only sits in its corner, almost all of this work repeats what the listeners already know.

For example, take a 200-pixel-wide widget on a 1080-wide screen laid out at left 880, top 0, right 1080, bottom 120, with two listeners registered. At present the first pass delivers two events. A second pass at the same bounds delivers two more with identical rectangles, so two passes mean four Rects, four events, two iterators and four listener calls. After the change, the first pass still delivers two events and the second delivers none.

The obvious shortcut is to compare the callback's old values with the new ones and return early when they match. The code rules this out in two ways. On the first pass the old values can be all zero, so a widget whose first frame is also empty would never be reported. More importantly, a listener added after the widget is already in place gets its first event today on the next layout pass, even when nothing moved. An early return based on the old values would leave it waiting until the widget happens to move, maybe forever. The test at login registers a listener after opening the screen and keeps the last rectangle it receives, which is exactly this late-registration case.

So I keep my own record: a flag saying whether any bounds have been dispatched, the four values last dispatched, and notifiedListenerCount. Listeners are only ever appended and never removed, so the listeners that already hold the current bounds always form a prefix of the list, and one count describes them. When the bounds differ from the record, or no record exists yet, the record is updated and dispatch starts at index 0. When they match, dispatch starts at notifiedListenerCount, so only listeners added since the last dispatch are served. Afterwards the count becomes the size the loop used. I move this into a private dispatchWidgetLayout method so the anonymous class only forwards the four values, and I keep the coordinate comment next to that forwarding.

The loop becomes an indexed loop over a size read once before it starts. This avoids creating an iterator on every pass, and it also changes re-entrancy. Today a listener that registers another listener from inside onLayout would modify the list during the for-each and trigger a ConcurrentModificationException. With the size fixed beforehand, the new entry lies beyond the loop's bound. The count is then set to the old size, so the new entry counts as not yet notified and gets the current bounds on the next pass.

Some behaviour deliberately stays the same. Each listener still gets its own OnLayoutEvent around its own Rect, built from the same four arguments as before, so a listener that keeps or mutates its rectangle cannot affect another. A listener added twice still occupies two slots and still gets every event twice. Listeners are still called in registration order, and the rectangle is still in the FrameLayout's coordinates. Apart from a listener that registers another from inside onLayout, the only difference a caller can observe is that a layout pass which leaves the widget exactly where it was last reported produces no event for listeners that already have those bounds.

The state lives on the activity and starts empty for each instance. onCreate sets up one widget per instance, so a recreated screen begins with no record and reports the first layout in full. When the settings turn the widget off, the method is never reached and the fields stay unused. Threading does not change: the list was already a plain ArrayList read on the UI thread. The new fields are touched only in the dispatch method, which runs from the layout callback on that same thread.

The header comment states that each layout change reaches the listeners. That remains roughly true, but it now needs to say that passes which leave the widget in place are not passed on again, so I reword it. I also document on addOnWidgetLayoutListener that a listener added late gets the current bounds on the next layout pass. The field comment about duplicates stays accurate as it is.

A test should lay the widget out twice at the same bounds and check that a listener counts one event, then move the widget and check that a second event arrives with the new rectangle. Another case should register a listener after the first layout, force a pass without any movement, and expect that listener to receive the current bounds while an earlier listener receives nothing. A third should register the same listener twice and expect two events per real change. Finally, a listener that registers another from inside onLayout should cause no exception, and the inner listener should be served on the following pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the game screen in code: a FrameLayout holds the UnityPlayer view and, when the SDK
- * settings enable it, a DmmUIWidget pinned to the top right. Each layout change of the widget
- * reaches the listeners registered through addOnWidgetLayoutListener as a rectangle. The activity
+ * settings enable it, a DmmUIWidget pinned to the top right. Each change in the widget's bounds
+ * reaches the listeners registered through addOnWidgetLayoutListener as a rectangle, while layout
+ * passes that leave the widget where it was are not passed on again. The activity
  * also creates the network error dialog once and refills its title and message from the arguments
  * of each showDialog call.
  */
@@ -39,6 +40,18 @@
      */
     private final List<OnLayoutEventListener> widgetLayoutListeners = new ArrayList<OnLayoutEventListener>();
 
+    /** Whether the widget's bounds have been dispatched at least once. */
+    private boolean widgetBoundsKnown;
+
+    /** The widget's bounds as last dispatched to the listeners. */
+    private int widgetLeft, widgetTop, widgetRight, widgetBottom;
+
+    /**
+     * How many listeners, from the start of widgetLayoutListeners, already hold the bounds above.
+     * Listeners are only appended, so these always form a prefix of the list.
+     */
+    private int notifiedListenerCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +69,10 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                         int oldRight, int oldBottom) {
-                    for (OnLayoutEventListener listener : widgetLayoutListeners) {
-                        // The rectangle is in the FrameLayout's coordinates; for example, a
-                        // 200-pixel-wide widget on a 1080-wide screen gives left 880 and right
-                        // 1080. Each listener gets its own event object.
-                        listener.onLayout(new OnLayoutEvent(new Rect(left, top, right, bottom)));
-                    }
+                    // The rectangle is in the FrameLayout's coordinates; for example, a
+                    // 200-pixel-wide widget on a 1080-wide screen gives left 880 and right
+                    // 1080.
+                    dispatchWidgetLayout(left, top, right, bottom);
                 }
             });
             // Added after the player so it draws on top of it; WRAP_CONTENT with TOP|RIGHT keeps
@@ -72,9 +83,41 @@
         setContentView(content);
     }
 
+    /**
+     * A listener added after the widget has been laid out gets the current bounds on the next
+     * layout pass, even when the widget has not moved.
+     */
     @Override
     public void addOnWidgetLayoutListener(OnLayoutEventListener listener) {
         widgetLayoutListeners.add(listener);
+    }
+
+    /**
+     * Passes the widget's bounds to the listeners. A layout pass that leaves the bounds as they
+     * were last dispatched reaches only the listeners added since then, so repeated passes over an
+     * unmoved widget send no events.
+     */
+    private void dispatchWidgetLayout(int left, int top, int right, int bottom) {
+        int start;
+        if (widgetBoundsKnown && left == widgetLeft && top == widgetTop && right == widgetRight
+                && bottom == widgetBottom) {
+            start = notifiedListenerCount;
+        } else {
+            widgetBoundsKnown = true;
+            widgetLeft = left;
+            widgetTop = top;
+            widgetRight = right;
+            widgetBottom = bottom;
+            start = 0;
+        }
+        // Indexed over a size read once, so no iterator is made on each pass and a listener
+        // added from inside onLayout waits for the next pass.
+        int count = widgetLayoutListeners.size();
+        for (int i = start; i < count; i++) {
+            // Each listener gets its own event object.
+            widgetLayoutListeners.get(i).onLayout(new OnLayoutEvent(new Rect(left, top, right, bottom)));
+        }
+        notifiedListenerCount = count;
     }
 
     @Override
